The same Bluetooth device can turn up more than once during discovery, and one description may hold the bonding keys while a later one holds the service types or a newer paired state. A candidate cannot be changed, and nothing here combines two of them, so a caller must rebuild one by hand or lose what was learned earlier. Let a candidate be brought up to date from a later description of the same device, without mixing keys from two bondings or losing known service types. Callers should also be able to ask whether two candidates describe one device.

A candidate holds an address, up to three pieces of key material, a paired flag and an optional array of service types. It is a fixed snapshot: the service types sit in a final field, and the accessors only read. That suits something handed between components, but it leaves a gap when a device is described twice. The second snapshot knows things the first does not, and the first may know things the second lacks.

Today a caller with two such snapshots has to take both apart through the getters and decide, field by field, what to pass to the six-argument constructor. The tempting shortcut is to keep only the newest object, and that silently drops whatever it does not carry. The rules for combining depend on what null means for each field, and this class is the one that defines that meaning, so I want the rules here.

Take an example. The first candidate has address 00:11:22:AA:BB:CC, all three keys, paired true and service types [GFDI]. The second has the same address, null for all three keys, paired true and [NFC, GFDI]. Under the present lines the caller has two separate objects: hasSecurityKeys gives true on the first and false on the second, and neither getServiceTypes result goes with the other object's keys.

With the new method, first.updatedWith(second) gives one candidate with that address, the first object's LTK, EDIV and RAND, paired true and service types [GFDI, NFC]. Neither input changes, because the result is a new object. That keeps the class's habit of never altering an instance, and anyone already holding the earlier candidate is unaffected.

The keys need the most care. LTK, EDIV and RAND come from one bonding and only make sense together, so filling each null separately from the other snapshot is wrong. If the later candidate has a new LTK and EDIV but a null RAND, a field-by-field merge would pair them with the old RAND and yield a set that never existed. I therefore choose one source for all three: the later candidate if it has any key, otherwise this one.

In that example the result has the later LTK, the later EDIV and a null RAND. It is incomplete, but it is honestly what the later description says. The choice goes through hasSecurityKeys, which counts a key as present when it is non-null, so a later candidate with an empty key array still becomes the source. I prefer to follow the class's existing definition rather than add a second notion of presence inside one method.

The paired flag has no state for "not known"; isPaired answers yes or no. Combining the two flags with a logical or would mean that a device, once seen as paired, could never go back to unpaired through this method. Since the argument is by definition the later description, its flag wins. With paired true earlier and false later, the result is false, and any earlier keys stay if the later object has none.

Service types do have an unknown state. The field comment says null means none was given, and that an empty array is a separate case. The combination has to respect that: null on one side means the other side's array is used as it stands, null on both sides stays null, and null with an empty array gives an empty array. Turning null into empty would claim that a device offers nothing when nobody has looked.

When both arrays are known I take the union rather than the later one alone. A single discovery result probably does not always list every service, so replacing the array could forget a service already seen. The cost is that a type does not disappear once recorded. Anyone who wants only the newest list already has it on the later candidate, so the union adds something and takes nothing away.

For the union I use a LinkedHashSet, which removes repeats and keeps a predictable order: earlier types first, then new ones as the later array lists them. That is why [GFDI] with [NFC, GFDI] gives [GFDI, NFC]. An EnumSet would also remove repeats, but it would reorder the result by declaration, and a caller reading the array may care about its order. Repeats inside one array vanish only when both arrays are known, since otherwise nothing is combined.

Combining descriptions of two different devices would attach one device's keys to another's address, so it has to be refused. I put the comparison in a public isSameDevice, because a caller looking through a list needs the same question answered before it has anything to combine. Addresses are hexadecimal text, so the comparison ignores case: 00:11:22:aa:bb:cc and 00:11:22:AA:BB:CC match. The result keeps the spelling of the candidate that is being updated.

isSameDevice returns false for a null argument and for a candidate whose own address is null, since two unknown addresses prove nothing. updatedWith relies on it and throws IllegalArgumentException whenever it says no, which covers null and mismatched devices alike. Returning this instead would hide a mistake in the caller, and the later information would be lost without any sign of it.

Nothing in the parcel form has to move. The result is built from the same fields by the same constructor, so the order of presence ints, key bytes, paired flag and service types stays as the header comment describes. That comment also says only the service type array is copied, so the combined candidate shares its key arrays with whichever candidate supplied them. I state that in the method's documentation because it matters to anyone who reuses a key buffer.

Tests should pin down the first example in full, then the case where the later candidate has only some of the keys, checking that no earlier key slips in. They should cover the null and empty service type combinations, a paired flag going from true to false, addresses that differ only in case, and the exception for both a different address and a null argument. One more check should confirm that both inputs report the same values after the call as before it.

@@ -4,7 +4,9 @@
  * Android parcels. Every shorter constructor passes through to the six-argument one, which copies
  * only the service type array. writeToParcel and CREATOR.createFromParcel must stay in step. Each
  * key goes out as a presence int followed by its bytes, then the paired flag, then the service
- * types, and is read back in that same order.
+ * types, and is read back in that same order. A device that is described more than once can have
+ * its candidates combined with updatedWith, which returns a new candidate and leaves both inputs
+ * as they are.
  */
 package com.garmin.android.deviceinterface;
 
@@ -14,6 +16,8 @@
 import com.garmin.android.deviceinterface.connection.ble.ServiceType;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Immutable class containing a description of a discovered Bluetooth device that will be used to make a device candidate.
@@ -97,7 +101,8 @@
     private final boolean isPaired;
     /**
      * A copy of the array given to the constructor, or null when none was given. appendEnumList
-     * keeps the two apart: null omits the line, and empty prints "none".
+     * keeps the two apart: null omits the line, and empty prints "none". combineServiceTypes does
+     * so too: null means not known, and empty means known to be none.
      */
     private final ServiceType[] serviceTypes;
 
@@ -197,6 +202,29 @@
     }
 
     /**
+     * Combines the service types of two descriptions of one device, e.g. [GFDI] and [NFC, GFDI]
+     * give [GFDI, NFC]. An array that is null is not known and leaves the other one as it stands,
+     * so the result is null only when both are null.
+     */
+    private static ServiceType[] combineServiceTypes(ServiceType[] earlier, ServiceType[] later)
+    {
+        if (earlier == null)
+        {
+            return later;
+        }
+
+        if (later == null)
+        {
+            return earlier;
+        }
+
+        // Keeps the earlier types in their order and puts newly seen ones after them, each once.
+        Set<ServiceType> combined = new LinkedHashSet<ServiceType>(Arrays.asList(earlier));
+        combined.addAll(Arrays.asList(later));
+        return combined.toArray(new ServiceType[combined.size()]);
+    }
+
+    /**
      * Get the ServiceType set
      *
      * @return service types, null if not set
@@ -231,6 +259,23 @@
     public String getAddress()
     {
         return address;
+    }
+
+    /**
+     * Get whether another candidate describes the same device, judged by the address alone.
+     * Addresses are hexadecimal text, so upper and lower case are treated alike.
+     *
+     * @param aOther Candidate to compare with, may be null
+     * @return true if both addresses are set and match
+     */
+    public boolean isSameDevice(BluetoothDeviceCandidate aOther)
+    {
+        if (aOther == null || getAddress() == null)
+        {
+            return false;
+        }
+
+        return getAddress().equalsIgnoreCase(aOther.getAddress());
     }
 
     /**
@@ -255,6 +300,35 @@
         boolean hasEdiv = getEdiv() != null;
         boolean hasRand = getRand() != null;
         return hasLtk || hasEdiv || hasRand;
+    }
+
+    /**
+     * Combines this candidate with a later description of the same device. Neither of the two is
+     * changed.
+     * <ul>
+     * <li>The keys come from the later candidate if it has any, otherwise from this one.</li>
+     * <li>The paired flag is that of the later candidate.</li>
+     * <li>The service types are those known to either candidate, null if neither has them set.</li>
+     * </ul>
+     * The result shares its key arrays with the candidate they come from.
+     *
+     * @param aLater Later description of the same device
+     * @return New candidate with the combined values and the address of this one
+     * @throws IllegalArgumentException if aLater is null or does not describe the same device
+     */
+    public BluetoothDeviceCandidate updatedWith(BluetoothDeviceCandidate aLater)
+    {
+        if (!isSameDevice(aLater))
+        {
+            throw new IllegalArgumentException("The later candidate does not describe the same device");
+        }
+
+        // LTK, EDIV and RAND belong to one bonding, so all three are taken from a single candidate.
+        // Filling the gaps of one set from the other could give a set that never existed.
+        BluetoothDeviceCandidate keySource = aLater.hasSecurityKeys() ? aLater : this;
+        ServiceType[] combinedTypes = combineServiceTypes(getServiceTypes(), aLater.getServiceTypes());
+
+        return new BluetoothDeviceCandidate(getAddress(), keySource.getLtk(), keySource.getEdiv(), keySource.getRand(), aLater.isPaired(), combinedTypes);
     }
 
     /**
